The location test only checks one way of refusing the permission: the first entry granted and the second denied. It never checks a refusal in the other slot, both entries refused, or a dismissed dialog, where Android hands back empty arrays. It never checks that a permission result for some other request stays away from GameBase. It never checks coordinates below zero, whose minus sign sits next to the "|" separator. Each of these is a path where the location code could misreport a grant, crash or mangle a fix. The test should pin them all down.

Today the single test logs in as a guest and clears UnityPlayer.sentMessages. It calls GetLocation on a fresh LocationUtils and takes the last permission request from the shadow activity. It then feeds results back through onRequestPermissionsResult. The only refusal it sends is {GRANTED, DENIED}, and it expects exactly "GameBase.UserRefusePermission(0)". After that it grants both permissions at application level. It replays {GRANTED, GRANTED} with location switched off, expects GetLocationFail(-1), and then gets a fix at 31.25 and 121.5.

Every refusal the test sends has the denied entry in the second position. A handler that looks only at the last entry, or only at the second, passes that check just as well as one that really requires every entry to be granted. So I send {DENIED, GRANTED} as well. The existing comment already says one denied entry out of two is enough, so the expected message is the same single UserRefusePermission(0).

The case with both entries refused matters for a different reason. A handler that reports once per denied entry would send the refusal twice. I expect exactly one message in the list, not two.

A dismissed dialog is the real invalid-input case. Android can deliver onRequestPermissionsResult with empty permission and result arrays when the interaction is interrupted. Code that reads grantResults[0] throws there. Code that loops over the entries looking for a denial finds none and may go on as if everything were granted. At this point in the test the permissions are not granted at application level, because grantPermissions comes later. So a correct implementation can only answer with a refusal, whether it trusts the result array or checks the real permission state. I pass new String[0] and an empty int array. I name the empty result array as a constant, so that the intent reads at the call site. Whether LocationUtils already treats an empty result this way is probably true, but it still has to be checked. Pinning it down is the point.

The order of clearing needs care. The existing assertion after switching location off expects the list "GameBase.UserRefusePermission(0)", "GameBase.GetLocationFail(-1)". Its comment explains that the earlier refusal is still there because nothing cleared it. So I clear the messages after the original refusal, after the reversed one and after the double one, but not after the dismissed dialog. Its single UserRefusePermission(0) is then the earlier refusal that the next assertion still sees. The comment stays true and the expectations later in the test keep their values.

Next comes a result carrying another request code. After grantPermissions and setLocationEnabled(false), I call onRequestPermissionsResult with asked.requestCode + 1 and {GRANTED, GRANTED}. If the location handler ignores foreign codes, nothing new arrives and the list is still just ["GameBase.UserRefusePermission(0)"]. If it wrongly treats the result as its own, it starts a lookup against disabled location. The list then grows by "GameBase.GetLocationFail(-1)" and the assertion catches it. Placing it before the real replay makes a misrouted grant visible without a live fix being involved. The game activity probably dispatches results to several handlers by code, which is why this matters.

Negative coordinates get their own test method rather than being appended to the first one. After the first fix, LocationUtils answers from its cache. Feeding a second simulated fix and calling GetLocation again would depend on whether the live listener is still registered, and that would make the check fragile. A fresh method repeats the login, request, grant and enable steps, simulates a fix at -33.5 and -70.25, and idles the main looper. Today nothing exercises a negative value. With the new method, the expected pair is "GameBase.GetAdminAreaFail()", "GameBase.GetLocationSuccess(-33.5|-70.25)". That follows the format the first test shows for 31.25 and 121.5. The point is that the minus sign survives next to the "|" separator on both sides.

The new method starts its own GatewayStub and stops it at the end, as the first one does. Robolectric gives each test a fresh application and fresh service shadows, so the cached fix from the first test probably does not leak into the second. That holds as long as LocationUtils keeps its cache per instance. I create a new LocationUtils in the second method for that reason.

I considered asserting an empty SIM country for GetCountryCode. The test only tells me that "de" becomes "DE". It does not say what an empty or missing SIM value should fall back to, so I leave that case out rather than guess. A fix at exactly 0 and 0 stays out for the same reason: whether that counts as a real fix is not settled by anything in the test.

The file's header comment lists how each case is set up. I extend it to mention refusals in either order and from a dismissed dialog, the silent foreign request code, and the fix south and west of zero, so it keeps describing what the file checks. No existing assertion is loosened, and the messages expected by the original cases are unchanged.

@@ -3,7 +3,9 @@
  * it triggers a location permission request, feeds permission results back into the game activity,
  * and checks the GameBase messages recorded by UnityPlayer. Robolectric shadows of the location
  * and telephony services set up each case by switching location off or on, simulating a fix or
- * setting the SIM country.
+ * setting the SIM country. Refusals are checked in either order, with both entries refused and
+ * from a dismissed dialog; a result carrying another request code must stay silent, and a fix
+ * south and west of zero must keep its signs.
  */
 package com.ixmedor.dep3.androidnative;
 
@@ -43,6 +45,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** What Android delivers when the permission dialog is dismissed without an answer. */
+    private static final int[] CANCELLED = new int[0];
 
     /**
      * Keeps only the messages sent to GameBase, in send order, so messages to other Unity objects
@@ -78,11 +82,31 @@
         // One denied entry out of the two is enough for the game to get UserRefusePermission(0).
         game.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{GRANTED, DENIED});
         assertEquals(List.of("GameBase.UserRefusePermission(0)"), gameBaseMessages());
+        UnityPlayer.sentMessages.clear();
+
+        // The position of the refusal doesn't matter: a denied first entry counts the same.
+        game.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{DENIED, GRANTED});
+        assertEquals(List.of("GameBase.UserRefusePermission(0)"), gameBaseMessages());
+        UnityPlayer.sentMessages.clear();
+
+        // Both refused: still a single UserRefusePermission(0), not one per denied entry.
+        game.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{DENIED, DENIED});
+        assertEquals(List.of("GameBase.UserRefusePermission(0)"), gameBaseMessages());
+        UnityPlayer.sentMessages.clear();
+
+        // Dialog dismissed: Android hands back empty arrays. With nothing granted this is a
+        // refusal, never a grant and never a crash. Left uncleared for the check further down.
+        game.onRequestPermissionsResult(asked.requestCode, new String[0], CANCELLED);
+        assertEquals(List.of("GameBase.UserRefusePermission(0)"), gameBaseMessages());
 
         // Location switched off: the game hears that it failed.
         shadowOf(game.getApplication()).grantPermissions(LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
         locations.setLocationEnabled(false);
+        // A result carrying another request code belongs to some other request: even with every
+        // entry granted it must not start a location lookup, so no GetLocationFail appears here.
+        game.onRequestPermissionsResult(asked.requestCode + 1, LOCATION, new int[]{GRANTED, GRANTED});
+        assertEquals(List.of("GameBase.UserRefusePermission(0)"), gameBaseMessages());
         // Replays the same request code without a new request. The earlier refusal is still listed
         // because the messages weren't cleared before this check.
         game.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{GRANTED, GRANTED});
@@ -116,4 +140,32 @@
         assertEquals("DE", location.GetCountryCode());
         gateway.stop();
     }
+
+    @Test
+    public void coordinatesSouthAndWestOfZeroKeepTheirSign() throws Exception {
+        GatewayStub gateway = GatewayStub.startForThisJvm();
+        LoginTestSupport.launch();
+        LoginTestSupport.acceptConsent();
+        LoginTestSupport.guestLogin();
+        Activity game = LoginTestSupport.game;
+        UnityPlayer.sentMessages.clear();
+
+        LocationUtils location = new LocationUtils();
+        location.GetLocation();
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        shadowOf(game.getApplication()).grantPermissions(LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        game.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{GRANTED, GRANTED});
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.5);
+        fix.setLongitude(-70.25);
+        fix.setAccuracy(5);
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The minus signs on both sides of the "|" separator reach the game unchanged.
+        assertEquals(List.of("GameBase.GetAdminAreaFail()", "GameBase.GetLocationSuccess(-33.5|-70.25)"),
+                gameBaseMessages());
+        gateway.stop();
+    }
 }
